Two tests in the player trackers suite pass values out of lambdas through one-element arrays. The CVA-off test stores the worker thread's failure in `thrown[0]`. The MVPD sign-in test assigns `login[0]` inside the `runUntil` condition and then indexes `[0]` on every later line. The trick is hard to read. The failure slot also has no guarantee that a write from the worker is seen by the test thread, especially when the join gives up early. Both tests should hand these values back in a clear, thread-safe way, and every check should stay exactly as strict as it is today.

Two places in this test class work around the rule that a lambda cannot assign a local variable. Each declares a one-element array and writes into slot zero from inside the lambda.

In the CVA-off test, `Throwable[] thrown = new Throwable[1]` is filled by a plain `Thread` whose `catch (Throwable t)` runs `thrown[0] = t`. The test thread then calls `tracker.join(10000)` and reads `thrown[0]` twice, once for the message and once as the value. In the MVPD test, `Intent[] login = new Intent[1]` is filled inside the `runUntil` condition by `(login[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null`. After that, `login[0]` appears five more times, including in the `Robolectric.buildActivity(MvpdLoginActivity.class, login[0])` call.

The array idiom has two weaknesses. The first is readability. An assignment buried inside a comparison inside a lambda is easy to misread, and the `[0]` suffix on every later use adds noise. The second is specific to the CVA-off test, where the write and the read happen on different threads. A plain array element is not volatile. When `join` returns because the worker finished, the join does order the write before the read. When `join(10000)` instead gives up after ten seconds, that ordering is gone, and the test thread may not see a value the worker stored. The idiom leaves this gap open.

The standard replacement is `java.util.concurrent.atomic.AtomicReference`, which needs one new import next to the existing `TimeUnit` import. For `thrown`, `AtomicReference<Throwable>` with `thrown.set(t)` in the catch gives volatile visibility whether or not the join finished. I also read it once into a local, `failure`. The two reads in `assertNull(String.valueOf(thrown[0]), thrown[0])` could, on a timed-out join, disagree with each other. One read makes the message always describe the value being checked.

I considered a different approach for the worker: running it through a `CompletableFuture` and calling `get` with a timeout. That would drop the holder altogether. But it turns the `assertNull` into exception propagation, and it turns a silent join timeout into a `TimeoutException`. Both change what the test checks and how it fails, so I am keeping the explicit thread, join and `assertNull`.

For `login`, an `AtomicReference<Intent>` named `started` takes the intent inside a block-bodied lambda. The lambda sets the reference from `getNextStartedActivity()` and returns whether the value is non-null. Once `runUntil` returns, the value is copied into a plain local `Intent login`, so the assertions and `buildActivity` read naturally. The polling behaviour does not change. Each tick stores whatever the shadow application hands out, null included. Because `runUntil` stops at the first non-null value, the intent taken on that tick is the one kept. This matters because, as the existing comment says, `getNextStartedActivity` hands each intent out only once. I am rewording that comment to say that the poll keeps what it took, since the old text describes "assigning inside the lambda".

Two examples show the behaviour. Suppose the shadow application returns null on the first two ticks and the login intent on the third. The old condition writes null, null, then the intent into `login[0]`. The new lambda sets null, null, then the intent into `started`. In both cases the loop ends with the intent in hand, and `assertNotNull(events.toString(), login)` passes.

If no intent ever starts, both versions end after 1000 ticks holding null. Both then fail on the same `assertNotNull` with the events list as the message. In the CVA-off test, a clean run leaves the reference null, so `String.valueOf(null)` gives "null" and `assertNull` passes, as before. If the backend threw, say, an `IllegalStateException`, both versions fail with that exception's `toString` as the message.

No assertion is removed or loosened. The URL check still calls `getStringExtra("url")` twice and would still throw a NullPointerException on a missing extra, just as it does now. No other test or helper used the arrays, so nothing else needs to change. The existing tests already pin down the behaviour, because they assert exactly what they asserted before.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -357,22 +358,24 @@
    */
   @Test
   public void aCvaTrackerThatItsConfigHostTurnsOffSendsNoEventAndThrowsNone() throws Exception {
-    // A one-element array lets the worker thread hand back what it threw, since the lambda cannot
-    // assign a local.
-    Throwable[] thrown = new Throwable[1];
+    // An AtomicReference carries what the worker thread threw back to the test thread: the lambda
+    // cannot assign a local, and the test thread sees the worker's set even if join gives up early.
+    AtomicReference<Throwable> thrown = new AtomicReference<>();
     // The backend fetches its config as it is built, so it is built off the main thread.
     Thread tracker = new Thread(() -> {
       try {
         new AnalyticsBackend("nxd-cva-off", server.url(), null).sendPlayerLoaded();
       } catch (Throwable t) {
-        thrown[0] = t;
+        thrown.set(t);
       }
     });
     tracker.start();
     // Waits up to 10 s for the worker's config fetch and send to finish.
     tracker.join(10000);
 
-    assertNull(String.valueOf(thrown[0]), thrown[0]);
+    // Read once, so the message always describes the value that is checked.
+    Throwable failure = thrown.get();
+    assertNull(String.valueOf(failure), failure);
     // The config request shows the backend reached the server, so the empty event list is not just
     // a failed connection.
     assertTrue(server.requests().toString(), server.requests().contains("/v1/trackers/nxd-cva-off"));
@@ -514,16 +517,20 @@
     // The setSelectedMVPD command, with mvpdId in commandExtra, makes the SDK start
     // MvpdLoginActivity with a "url" extra under the server's /adobe/authenticate/saml path.
     PlayerSdk.dispatch(PlayerConstants.EventType.HANDLE_ADOBE_COMMAND, command);
-    Intent[] login = new Intent[1];
-    // Assigning inside the lambda keeps the started intent, since getNextStartedActivity hands
-    // each intent out only once.
-    runUntil(() -> (login[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null, 10);
-    assertNotNull(events.toString(), login[0]);
-    assertEquals(MvpdLoginActivity.class.getName(), login[0].getComponent().getClassName());
-    assertTrue(login[0].getStringExtra("url"), login[0].getStringExtra("url").startsWith(server.url() + "/adobe/authenticate/saml?"));
+    AtomicReference<Intent> started = new AtomicReference<>();
+    // Each poll keeps the intent it took, since getNextStartedActivity hands each intent out only
+    // once; the poll that finds one ends the wait with it stored.
+    runUntil(() -> {
+      started.set(shadowOf(activity.getApplication()).getNextStartedActivity());
+      return started.get() != null;
+    }, 10);
+    Intent login = started.get();
+    assertNotNull(events.toString(), login);
+    assertEquals(MvpdLoginActivity.class.getName(), login.getComponent().getClassName());
+    assertTrue(login.getStringExtra("url"), login.getStringExtra("url").startsWith(server.url() + "/adobe/authenticate/saml?"));
 
     // The provider's page sends the user back to the redirect URL.
-    MvpdLoginActivity page = Robolectric.buildActivity(MvpdLoginActivity.class, login[0]).setup().get();
+    MvpdLoginActivity page = Robolectric.buildActivity(MvpdLoginActivity.class, login).setup().get();
     WebView webView = page.findViewById(com.newssynergy.wearecentralpa.R.id.mvpd_login_webview);
     // The login WebView intercepts the redirect URL (shouldOverrideUrlLoading returns true). That
     // finishes the page and produces SYVALOR_AUTHN_MVPDID.
